The sign-up screen is covered by one long test that checks registration and the terms link in a single run. When a step misbehaves, the failure does not say which one: an unwanted registration or screen on leaving the account page only shows up later, and a registration failure hides the terms check. The terms link is also only tried after the user has registered. Please cover leaving the account page, registering from the company page and opening the terms as independent cases, without losing any existing check.

The present test opens SignUpActivity, fills in three account fields, clicks the sign-up button, fills in two company fields, clicks the same button again, and then clicks the terms link. Nothing is asserted between the first click and the second. The first assertion compares activity.registered with a list of one entry, and its comment relies on that single entry to show that the first click did not register. That inference is valid, but it is made one step late.

The late check matters when something breaks. Suppose the first click registered the user with empty company fields. The present test would find two entries where it expects one, and it would stop there, so the terms link would not be checked at all. Suppose instead that the first click wrongly started some activity. The registration assertion would pass, and nextStartedActivity, which returns the earliest started intent still in the queue, would return that stray intent. The class name comparison would then fail as if the terms link were at fault.

I want three cases that each end at the step they describe. The first completes the account page, expects an empty registered list and expects nextStartedActivity to be null. The second continues to the company page, clicks again and expects the one known entry. The third completes the account page and clicks the terms link without registering, which is the more natural moment for a user to read the terms and one that the present test never tries. I expect the link to work there, because the click is made on the same activity, but it is the one path that the present assertions do not already prove.

A smaller option would be to put the two extra assertions into the existing test. That would locate an early registration correctly, but a registration failure would still hide the terms check, and the terms link would still be reached only after registering. Splitting solves both problems. The cost is shared setup, so the activity moves into a lateinit property filled by a @Before method, and type becomes a private member function with a matching click. The account page steps move into completeAccountPage, because all three cases need them. I prefer @Before to a property initializer, since it makes it plain that the activity is built as part of each test's setup.

No existing check may disappear in the split. The exact registration string stays as it is, and so do the comparison of the preview's class name and that of its Title extra. One check in the present test is easy to overlook: because the first started intent has to be the preview, the test also proves that registering starts no other activity. The terms case no longer registers, so it cannot prove that any more. I therefore add an explicit null check on nextStartedActivity after the second click. In the terms case, the same property still shows that nothing was started before the preview.

Take the password "secret" and the phone "021555" as example inputs. Under the present lines, the state of registered after the first click is never looked at, and the only check is that it holds one entry ending in those fields after the second click. Under the new lines, registered must equal an empty list after the first click, and after the second click it must equal the same single entry as before. If the first click started an activity, the account page case would fail on its null check, which points directly at the step responsible.

Each case gets its own activity, so neither the recorded registrations nor the started intents carry over, and the order in which the tests run does not matter. The only new imports are assertNull and Before, both from JUnit, which the class already uses. I leave blank or invalid fields out, because the expected response to them would have to be checked against the screen's own validation first.

@@ -14,6 +14,8 @@
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJUSignUpOnBoardController
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +43,47 @@
         }
     }
 
-    @Test
-    fun accountThenCompanyPageRegisterTheUserAndTheTermsOpenInThePreview() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    private lateinit var activity: SignUpActivity
 
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+    }
+
+    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Fills in the account page and leaves it with the first click on the sign-up button. */
+    private fun completeAccountPage() {
         type(R.id.sign_up_on_board_name_edit_text, "Ana")
         type(R.id.sign_up_on_board_email_edit_text, "ana@company.example")
         type(R.id.sign_up_on_board_password_edit_text, "secret")
-        // This first click leaves the account page; the company fields are filled in after it.
-        activity.findViewById<View>(R.id.sign_up_on_board_sign_up_button).performClick()
+        click(R.id.sign_up_on_board_sign_up_button)
+    }
+
+    @Test
+    fun leavingTheAccountPageRegistersNobodyAndOpensNoScreen() {
+        completeAccountPage()
+        assertEquals(emptyList<String>(), activity.registered)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun companyPageRegistersTheUserOnce() {
+        completeAccountPage()
         type(R.id.sign_up_on_board_company_name_edit_text, "Synodex")
         type(R.id.sign_up_on_board_company_phone_edit_text, "021555")
-        activity.findViewById<View>(R.id.sign_up_on_board_sign_up_button).performClick()
+        click(R.id.sign_up_on_board_sign_up_button)
         // Exactly one registration, which shows the first click did not register.
         assertEquals(listOf("Ana|ana@company.example|secret|Synodex|021555"), activity.registered)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        activity.findViewById<View>(R.id.sign_up_on_board_terms_text_view).performClick()
+    @Test
+    fun termsOpenInThePreviewBeforeRegistering() {
+        completeAccountPage()
+        click(R.id.sign_up_on_board_terms_text_view)
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(JJUWebPreviewActivity::class.java.name, preview.component!!.className)
         // The Title extra is compared with the string resource.
